The activity tests only ever vary the first feed. No test checks that pressing the refresh button reads the second feed again. The "missing feed" case only covers the first feed being absent. The opposite case is untested: the second feed is absent and the first feed has more items than the list shows. The missing-feed case also checks row text but never taps a row.

I want cases that change or drop the second feed, so that a refresh or error path that quietly handles only the first feed fails a test.

This class drives the news activity against a stub server. Each test but one serves the two feed addresses, FLUX1 and FLUX2, with numbered items. It opens the activity, waits for a given row count and then acts on rows through dialogs. The header comment lists what is covered: row order and cap, reading and sharing, a refresh through button1 that runs off the UI thread, and a feed that is not served.

The gap is that every path beyond the first load is exercised through one feed only. The refresh cases re-serve FLUX1 and click button1. If the refresh only re-read the first feed and kept the old second-feed rows, nothing would catch it. Likewise, the missing-feed test leaves FLUX1 unwritten and serves three lequipe items. The reverse case never runs: a missing second feed while the first one is large enough to hit its limit. That case matters because the two feeds are appended one after the other, so a failure in the second one could plausibly disturb rows that belong to the first. The existing missing-feed test also stops at reading row 0. It never checks that the rows left behind still map to the right items when tapped.

I am not changing the activity, only adding and sharpening cases, so the helpers stay as they are. flux builds the XML, ouvrir waits for the expected row count, and choisir taps a row, presses a dialog button, idles the main looper and returns the started Intent. These already handle everything I need. I considered giving flux or ouvrir new options, but no case needs them. Adding them would spread the change without pinning anything new.

The first new case reloads the second feed. It serves FLUX1 with two rugbynistere items and FLUX2 with three lequipe items, then opens with ouvrir(5). Next it serves FLUX2 with four "autres" items and clicks button1. Right after the click I assert that row 2 is still "lequipe 1 Texte 1". That mirrors how the class already checks that the feed is read off the UI thread, here on the second feed's first row. Then I await a count of 6. The rows should be rugbynistere 1 and 2 in rows 0 and 1, then autres 1 to 4 in rows 2 to 5. So row 1 is "rugbynistere 2 Texte 2", row 2 is "autres 1 Texte 1" and row 5 is "autres 4 Texte 4". Pressing the positive button on row 5 must start a view of "http://autres.example/4". Under a refresh that ignored the second feed, the count would stay at 5 and the await would not succeed. Four items stay well under any per-feed limit, so the count of 6 does not depend on how a cap is applied.

I wait on the count rather than on the text of row 2. The old and new lists differ in length, and the count settles only once the whole new list is in place. The earlier refresh test waits on a text prefix because its lengths would also differ, but a count is the most direct signal here.

The second new case leaves FLUX2 unwritten and serves FLUX1 with twelve rugbynistere items. The class expects the first feed to contribute at most ten rows, so ouvrir(10) should finish with rows 0 to 9 holding items 1 to 10. Row 0 is "rugbynistere 1 Texte 1" and row 9 is "rugbynistere 10 Texte 10". Tapping row 9 and pressing the positive button should open "http://rugbynistere.example/10". Tapping row 0 and pressing the negative button should yield a chooser whose wrapped Intent carries "rugbynistere 1Texte 1". The class already pins that share text as title and description run together with no separator, and I reuse the same form. If a missing second feed threw away everything, ouvrir(10) would never see its count. If it shifted or dropped first-feed rows, the positions would not match.

I also sharpen the existing missing-first-feed test with one tap. In that test, the three lequipe rows are all that remain, so tapping row 2 with the positive button should open "http://lequipe.example/3". That proves the surviving rows map to the second feed's items by position and are not merely labelled correctly. This tightens the test and loosens nothing. The comment about startServer emptying the data folder still holds, and the new second-feed case relies on the same fact for FLUX2.

The header comment has to follow. It now says "a feed that is not served", which reads as a single case. I will reword it to say the refresh reloads both feeds and that either feed may be missing, so the summary matches what the class covers.

Edge cases: choisir reads getLatestDialog, so each call must follow its own tap. The new code calls choisir once per tap and never keeps a dialog across a refresh. The first new test calls choisir only after the await, so the adapter it taps is the new one. await comes from the base class and probably polls until its condition holds or times out. I use it exactly as the existing tests do, with lambdas over liste.

No helper signature changes, and all names the base class provides are used as already called here: serve, await and rows. The only types involved, ListView, Intent, AlertDialog and List, are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * server. flux writes a feed of numbered items, ouvrir starts the activity and waits until the
  * list shows the expected number of rows, and choisir taps a row, presses one button of the dialog
  * that opens and returns the Intent started. The tests cover the order and cap of rows, reading
- * and sharing an item, a refresh through button1 that runs off the UI thread, and a feed that is
- * not served.
+ * and sharing an item, a refresh through button1 that runs off the UI thread and reloads both
+ * feeds, and either feed not being served.
  */
 package drarerel.test;
 
@@ -114,11 +114,46 @@
 	}
 
 	@Test
+	public void plusAlsoReloadsTheSecondFeed() throws Exception {
+		serve(FLUX1, flux("rugbynistere", 2));
+		serve(FLUX2, flux("lequipe", 3));
+		ActualiteActivity activity = ouvrir(5);
+		// Only the second feed changes: the refresh must read both feeds again, not just the first.
+		serve(FLUX2, flux("autres", 4));
+		activity.findViewById(R.id.button1).performClick();
+		ListView liste = (ListView) activity.findViewById(R.id.list);
+		// Row 2 is still lequipe's first item until the refresh, run off the UI thread, ends.
+		assertEquals("lequipe 1 Texte 1", rows(liste).get(2));
+		await(() -> liste.getAdapter().getCount() == 6);
+		List<String> rows = rows(liste);
+		// The first feed keeps rows 0 and 1, then the second feed's four items follow (rows 2 to 5).
+		assertEquals("rugbynistere 2 Texte 2", rows.get(1));
+		assertEquals("autres 1 Texte 1", rows.get(2));
+		assertEquals("autres 4 Texte 4", rows.get(5));
+		assertEquals("http://autres.example/4", choisir(activity, 5, AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
 	public void aMissingFeedLeavesTheOtherFeedsItems() throws Exception {
 		// FLUX1 is never written, and startServer empties the data folder before each test, so its
 		// request finds no file.
 		serve(FLUX2, flux("lequipe", 3));
 		ActualiteActivity activity = ouvrir(3);
 		assertEquals("lequipe 1 Texte 1", rows((ListView) activity.findViewById(R.id.list)).get(0));
+		// The remaining rows still map to the second feed's items by position.
+		assertEquals("http://lequipe.example/3", choisir(activity, 2, AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
+	public void aMissingSecondFeedLeavesTheFirstFeedsTenItems() throws Exception {
+		// FLUX2 is never written; the first feed still contributes only its first ten items.
+		serve(FLUX1, flux("rugbynistere", 12));
+		ActualiteActivity activity = ouvrir(10);
+		List<String> rows = rows((ListView) activity.findViewById(R.id.list));
+		assertEquals("rugbynistere 1 Texte 1", rows.get(0));
+		assertEquals("rugbynistere 10 Texte 10", rows.get(9));
+		assertEquals("http://rugbynistere.example/10", choisir(activity, 9, AlertDialog.BUTTON_POSITIVE).getDataString());
+		Intent envoi = choisir(activity, 0, AlertDialog.BUTTON_NEGATIVE).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("rugbynistere 1Texte 1", envoi.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
